The shadow background's geometry is hard to follow. The drawable keeps the raw shadow radius and both offsets only so that every draw can rebuild the shape rectangle from a four-term expression. That expression subtracts the offset on both the near and far edge, and the reader has to work out that this shifts the shape against the shadow. The worked example sits in draw, away from where the offsets are handed to the paint. The placement of the shape within the bounds should be stated once, per edge, and stay exactly the same as now.

Today ShadowDrawable stores shapeRadius, shadowRadius, offsetX and offsetY. Of these, only shapeRadius is needed as a value of its own when drawing. The other three exist so that draw can compute the rectangle. It sets the left edge to b.left + shadowRadius - offsetX, the top to b.top + shadowRadius - offsetY, the right to b.right - shadowRadius - offsetX and the bottom to b.bottom - shadowRadius - offsetY. The same radius-minus-offset pattern appears four times, with signs that only make sense once you notice that subtracting the offset from the right edge means that edge sits shadowRadius plus offsetX in from the bound.

What the drawable really has is four fixed distances, one from each edge of the bounds to the shape. They depend only on constructor arguments and never on the bounds. So they can be worked out once when the drawable is built and stored as insetLeft, insetTop, insetRight and insetBottom. insetLeft is shadowRadius - offsetX and insetRight is shadowRadius + offsetX; top and bottom follow the same pattern with offsetY. draw then reduces to adding the near insets to the near bounds and subtracting the far insets from the far bounds. That is the usual reading of an inset and needs no sign puzzle.

I also considered moving the rectangle calculation into onBoundsChange, so draw would only call drawRoundRect. I'm leaving that out. onBoundsChange only runs when the bounds actually change. For a view that stays zero-sized, the rectangle would then stay empty, whereas today it is built from the insets even on empty bounds. That is a small difference in output, and a pure cleanup should not introduce it. Rebuilding four floats per draw costs nothing worth optimising.

The constructor is also the natural home for the explanation. The offsets are passed to setShadowLayer there, so the reason the shape moves the other way now sits beside the shadow it compensates for. The worked example moves with it. In draw it was phrased in edge positions; in the constructor I give the insets first and then the positions that follow.

Take a width of 200 with shadowRadius 10 and offsetX 4. Today the left edge is 0 + 10 - 4 = 6 and the right edge is 200 - 10 - 4 = 186. With the stored insets, insetLeft is 6 and insetRight is 14, so the left edge is 0 + 6 = 6 and the right is 200 - 14 = 186. The shape still spans 6 to 186. The shadow shifted by 4 still spans 10 to 190, and its blur of 10 still reaches 0 to 200.

A negative offset is where the sign juggling would most easily go wrong. Take a height of 100 with shadowRadius 10 and offsetY -3. Today the top is 0 + 10 - (-3) = 13 and the bottom is 100 - 10 - (-3) = 93. Now insetTop is 10 - (-3) = 13 and insetBottom is 10 + (-3) = 7, giving 13 and 100 - 7 = 93. The results are identical.

The existing call site passes offsets of 0 and the same value p for both shape radius and shadow radius. Every inset then equals p, the shape sits p in from each side, and nothing changes for it. setShadowDrawable keeps its signature and body. The constructor keeps its parameter list, and paint.setShadowLayer still receives Math.max(1, shadowRadius) and the raw offsets. The constructor comment said the inset in draw uses the raw shadow radius while the blur is clamped to at least 1. That is still true, but it now refers to the insets computed just above it, so I reword it to say so. With shadowRadius 0 and no offsets, the insets are all 0 and the shape fills the bounds, as it does today.

The only things removed are the shadowRadius, offsetX and offsetY fields. They are private to a package-private nested class and read only inside it, so nothing outside should depend on them. shapeRadius stays as it is. Paint handling, setAlpha, setColorFilter and getOpacity are untouched.

A test should pin down the rectangle passed to drawRoundRect for a few combinations. The two examples above are good ones: a positive horizontal offset and a negative vertical offset. A case with bounds not starting at zero, for example left 50, would confirm that the near insets are added to b.left rather than assumed from zero. Recording the rectangle through a mock canvas and comparing it with the present formula for the same inputs would show the two agree exactly.

@@ -35,29 +35,33 @@
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final RectF rect = new RectF();
         private final int shapeRadius;
-        private final int shadowRadius;
-        private final int offsetX;
-        private final int offsetY;
+        // Distance from each edge of the bounds to the edge of the shape.
+        private final int insetLeft;
+        private final int insetTop;
+        private final int insetRight;
+        private final int insetBottom;
 
         ShadowDrawable(int bgColor, int shapeRadius, int shadowColor, int shadowRadius, int offsetX, int offsetY) {
             this.shapeRadius = shapeRadius;
-            this.shadowRadius = shadowRadius;
-            this.offsetX = offsetX;
-            this.offsetY = offsetY;
+            // The shape is moved against the offset so that shape and shifted shadow share the
+            // bounds: the side the shadow moves away from is inset by shadowRadius - offset, the
+            // side it moves towards by shadowRadius + offset. Width 200, shadowRadius 10 and
+            // offsetX 4 give insets 6 on the left and 14 on the right, so the shape spans 6 to
+            // 186, the shadow spans 10 to 190 and its blur reaches 0 to 200.
+            insetLeft = shadowRadius - offsetX;
+            insetTop = shadowRadius - offsetY;
+            insetRight = shadowRadius + offsetX;
+            insetBottom = shadowRadius + offsetY;
             paint.setColor(bgColor);
             // The blur radius is raised to at least 1, so a shadowRadius of 0 still keeps a shadow
-            // layer, while the inset in draw uses the raw value.
+            // layer, while the insets above use the raw value.
             paint.setShadowLayer(Math.max(1, shadowRadius), offsetX, offsetY, shadowColor);
         }
 
         @Override
         public void draw(Canvas canvas) {
             android.graphics.Rect b = getBounds();
-            // The shape is moved against the offset so that shape and shifted shadow share the
-            // bounds: width 200, shadowRadius 10 and offsetX 4 give left 6 and right 186, the
-            // shadow spans 10 to 190 and its blur reaches 0 to 200.
-            rect.set(b.left + shadowRadius - offsetX, b.top + shadowRadius - offsetY,
-                    b.right - shadowRadius - offsetX, b.bottom - shadowRadius - offsetY);
+            rect.set(b.left + insetLeft, b.top + insetTop, b.right - insetRight, b.bottom - insetBottom);
             canvas.drawRoundRect(rect, shapeRadius, shapeRadius, paint);
         }
 
